The four upgrade methods all build their parameter map by hand, and the same key strings are repeated in each: "operation", "scope", "srcXmlLocation" and "dstJpsContext". The value "upgrade" is repeated too, as are the two lines that construct the tool and run it. The header warns that these keys must match what the source reads, yet a misspelt key in one method would compile and be silently ignored. The shared keys should be written once and the common setup done in one place. Every method must send exactly the parameters it sends today and behave as it does now.

Today each public upgrade method starts from an empty HashMap. It puts "operation" with the value "upgrade", a "scope", and usually "srcXmlLocation" and "dstJpsContext". It then constructs a JpsUtility from the map and calls migrateData. The credential, realm, global-policy and 10x LDAP methods each repeat this sequence, with only the scope value and zero to four extra keys different. The class header says the keys must match the names the source reads. That is the weakness. Nothing checks a key name, so a typo such as "srcXmlLocaton" in one method would still compile, and that method would then fail, or silently read nothing, while the others work.

The kind of work I was asked for is performance, but this class has no real hot path. Its per-call cost is one small map and one object, and the migration itself dwarfs both. The obvious performance idea would be to keep one JpsUtility and reuse it across calls, and that would be wrong. The existing comment says the constructor builds the source and destination from the parameters, so each call needs a fresh instance. Setup errors are also expected to surface at construction, before migrateData runs. So I am taking the nearest change that does fit: gather the repeated setup into one place so that every method builds its request the same way.

I plan a few private constants for the repeated keys: PARAM_OPERATION, PARAM_SCOPE, PARAM_SRC_XML_LOCATION and PARAM_DST_JPS_CONTEXT, plus OPERATION_UPGRADE for the value. Their string values stay exactly as they are now, because JpsUtility probably looks them up by these literal names. This is not a protocol I am free to change. Keys used only once, such as "systemAccount", "srcFileChange", "srcRealm" and "dstJpsConfiguration", stay as literals next to the one line that uses them. Turning them into constants would add names without removing any repetition. The credential method already uses JpsUtility.PARAM_MAPNAME for the map name, and I leave that as it is.

Two private static helpers carry the shared work. The first, newUpgradeParams(scope, srcXmlLocation), creates the map and puts in the operation, the scope and the source location. All four upgrade methods pass a source file under "srcXmlLocation", so it belongs in the common part. The LDAP method already sends its configuration file under that key, and the existing comment there stays true. The second helper, runUpgrade(params), constructs the JpsUtility and calls migrateData. The comment about a fresh instance per call moves into it, because that is now the one place where the fact holds. Both helpers are static and private, so no caller or subclass sees a new surface.

Each public method then reads as its scope plus what is special to it. The credential upgrade adds the map name, system account, delete flag and destination configuration. The comment about the flag travelling as text stays beside the String.valueOf call. The realm upgrade adds srcRealm and the destination context, and keeps its comment about targeting a JPS context rather than a configuration file. The global-policy and LDAP upgrades add only the destination context, now under the constant. The four-argument credential overload still delegates to the five-argument one with "ADF", so nothing changes there.

I need to confirm the maps come out identical. For upgradeXMLPolicyData("jazn-data.xml", "default"), the current code builds {operation=upgrade, scope=GlobalPolicies, srcXmlLocation=jazn-data.xml, dstJpsContext=default}. The new code builds the same four entries: the first three from the helper and the last from the method. For the credential call the program makes, with appUID as the map name, a location, some accounts, false and a configuration path, both versions produce operation=upgrade, scope=credentials, the map name under PARAM_MAPNAME, srcXmlLocation, systemAccount, srcFileChange="false" and dstJpsConfiguration. Insertion order changes slightly, because srcXmlLocation is now put before the map name. A HashMap does not keep insertion order, though, and JpsUtility probably reads entries by key, so the change has no effect.

The edge cases are nulls and exceptions. HashMap accepts null values. A null srcJaznDataFile, dstJpsContext or account list therefore ends up in the map exactly as before, and JpsUtility reacts to it the same way. runUpgrade declares JpsException and adds no try block, so any JpsException from the constructor or from migrateData reaches the caller unchanged. The program already has a test that expects a JpsException from a call made on new JpsUtilUpgradeImpl. It should keep passing, since the same constructor still runs with the same parameters. No exception is wrapped, logged or swallowed.

I leave the four no-op upgradeAppPolicies and upgradeAppPoliciesDataXml methods alone. They build no parameters, and filling them in would mean guessing keys the source may not read. The import of Map and HashMap is still needed by the helper. File is still used by one of the empty overloads, and JpsException by the signatures, so the imports stay as they are.

A useful test would capture the map each public method hands to JpsUtility, or, if that cannot be done from outside, run each method against a known fixture. For every scope it should assert the exact key set and values: "upgrade" under "operation", the correct scope string, the source under "srcXmlLocation", and either "dstJpsContext" or "dstJpsConfiguration" as the method requires. It should also cover the short credential form, checking that it sends "ADF" as the map name, and that the delete flag arrives as the string "true" or "false".

Afterwards each shared key name appears once in the class, beside a comment saying that it must match the source, and the construct-then-migrate step appears once, beside the comment explaining why it runs fresh each time. Callers see no difference in parameters, results or exceptions.

@@ -17,6 +17,30 @@
 
 public class JpsUtilUpgradeImpl implements JpsUtilUpgradeIfc
 {
+    // Parameter names shared by several upgrades. They must match the names the source reads,
+    // so they are written here once instead of being repeated in every upgrade method.
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_SRC_XML_LOCATION = "srcXmlLocation";
+    private static final String PARAM_DST_JPS_CONTEXT = "dstJpsContext";
+    private static final String OPERATION_UPGRADE = "upgrade";
+
+    private static Map<String,Object> newUpgradeParams(String scope, String srcXmlLocation)
+    {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put(PARAM_OPERATION,OPERATION_UPGRADE);
+        params.put(PARAM_SCOPE,scope);
+        params.put(PARAM_SRC_XML_LOCATION,srcXmlLocation);
+        return params;
+    }
+
+    private static void runUpgrade(Map<String,Object> params) throws JpsException
+    {
+        // Each call uses a fresh JpsUtility, whose constructor builds the source and destination
+        // from these parameters, so setup errors are raised before migrateData runs.
+        JpsUtility tool = new JpsUtility(params);
+        tool.migrateData();
+    }
 
     public void upgradeXMLCredentialData(String srcJaznDataFile,
                                          String srcCVSSysAccounts,
@@ -37,68 +61,50 @@
                                          boolean srcDelSysAccounts,
                                          String dstJpsDataFile) throws JpsException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("operation","upgrade");
-        params.put("scope","credentials");
+        Map<String,Object> params = newUpgradeParams("credentials",srcJaznDataFile);
         params.put(JpsUtility.PARAM_MAPNAME,mapName);
-        params.put("srcXmlLocation",srcJaznDataFile);
         params.put("systemAccount",srcCVSSysAccounts);
         // The delete flag travels as the text "true" or "false", because the source reads every
         // parameter as a String.
         params.put("srcFileChange",String.valueOf(srcDelSysAccounts));
         params.put("dstJpsConfiguration",dstJpsDataFile);
 
-        // Each call uses a fresh JpsUtility, whose constructor builds the source and destination
-        // from these parameters, so setup errors are raised before migrateData runs.
-        JpsUtility tool = new JpsUtility(params);
-        tool.migrateData();
+        runUpgrade(params);
     }
 
     public void upgradeXMLRealmData(String srcJaznDataFile,
                                     String srcRealm,
                                     String dstJpsContext) throws JpsException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("operation","upgrade");
         // Realm scope carries the realm name under srcRealm and targets a JPS context rather than
         // a configuration file.
-        params.put("scope","realm");
+        Map<String,Object> params = newUpgradeParams("realm",srcJaznDataFile);
         params.put("srcRealm",srcRealm);
-        params.put("srcXmlLocation",srcJaznDataFile);
-        params.put("dstJpsContext",dstJpsContext);
+        params.put(PARAM_DST_JPS_CONTEXT,dstJpsContext);
 
-        JpsUtility tool = new JpsUtility(params);
-        tool.migrateData();
+        runUpgrade(params);
 
     }
 
     public void upgradeXMLPolicyData(String srcJaznDataFile,
                                      String dstJpsContext) throws JpsException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("operation","upgrade");
-        params.put("scope","GlobalPolicies");
-        params.put("srcXmlLocation",srcJaznDataFile);
-        params.put("dstJpsContext",dstJpsContext);
+        Map<String,Object> params = newUpgradeParams("GlobalPolicies",srcJaznDataFile);
+        params.put(PARAM_DST_JPS_CONTEXT,dstJpsContext);
 
-        JpsUtility tool = new JpsUtility(params);
-        tool.migrateData();
+        runUpgrade(params);
 
     }
 
     public void upgradeLdapPolicyData (String jaznConfigFile, String dstJpsContext)
                                       throws JpsException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("operation","upgrade");
         // The 10x LDAP policy upgrade passes the given configuration file under the same
         // srcXmlLocation key that the XML upgrades use.
-        params.put("scope","10xLdapPolicy");
-        params.put("srcXmlLocation",jaznConfigFile);
-        params.put("dstJpsContext",dstJpsContext);
+        Map<String,Object> params = newUpgradeParams("10xLdapPolicy",jaznConfigFile);
+        params.put(PARAM_DST_JPS_CONTEXT,dstJpsContext);
 
-        JpsUtility tool = new JpsUtility(params);
-        tool.migrateData();
+        runUpgrade(params);
     }
 
     public void upgradeAppPoliciesDataXml(String wtf1, String wtf2, String wtf3, String wtf14)
